The connection-loss tests check the end of a session only loosely. The polling helper gives up quietly after ten seconds, so a menu that never finishes surfaces as a puzzling toast mismatch rather than a clear timeout. Only the corrupt-reply test keeps the clock running after the menu finishes, and it asserts nothing there. A timer that keeps firing and raises a second toast would go unnoticed in every test. Every way a session can end should be checked the same way: a clear timeout failure, the expected toast, and no toast after the end.

Each of the four tests checks the end of its session with the same three lines. It calls runUntilFinishing(menu), then asserts the toast text, then asserts menu.isFinishing(). The helper runs at most 100 rounds of session.run(100) and then simply returns. If the menu never finishes, the first assertion that fails is the toast comparison. The message then says something like expected "Connection lost" but was null. That points at the toast, not at the real problem, which is that the session never ended inside the ten-second allowance.

The first test does more than the others. After finishing, it runs the clock for another 3000 ms, and a comment warns that no reply timer may restart after finishing. Those three seconds only catch a crash, though. Nothing checks whether the app showed a second toast, or replaced "Connection lost" with something else, while the clock ran on. The other three tests stop the clock at the moment the menu finishes. A stray readiness timer in the never-ready case, or a second error report from the link threads in the broken-link case, would pass unseen.

My plan is one end-of-session check that every test shares. It waits for the menu to finish within a budget the caller passes, and fails with a plain "Menu still open after … ms" message if the budget runs out. It then compares the latest toast with the expected message. It records ShadowToast.shownToastCount(), runs the session clock 3000 ms more, and demands that the count has not grown and the latest toast is unchanged. Last, it checks isFinishing() again. The comment about timers restarting after finishing moves into this helper's documentation, because the check now applies to every test and not just the first one.

I keep runUntilFinishing as a separate method that takes the budget, so the waiting stays apart from the judging. The loop steps a long waited counter by 100 until it reaches the budget or the menu finishes. With END_BUDGET_MS at 10000, waited runs 0, 100, … 9900. That is exactly the 100 rounds of 100 ms the old loop allowed, so no test gets more or less time than before. The new part is the assertTrue after the loop. An unfinished menu now fails there, with a message that names the budget.

Why a budget parameter and not the fixed 100 rounds? The four endings have very different timing. A refused connect should end almost at once. The readiness case only ends after the eighteen one-second checks. Keeping the allowance at the call site with a named constant makes the ten seconds visible where it matters, and a test can later tighten its own bound without touching the shared loop. For now every call passes END_BUDGET_MS, so behaviour stays the same.

I compare toast counts before and after the grace period rather than demanding exactly one toast in every test. I cannot be sure the refused-connect and never-ready paths show no earlier toast, for example about the fallback socket. A before-and-after comparison is safe for any such path and still catches a toast raised after the end.

In two tests I can go further, because the file itself shows no toast appears during a healthy start. The corrupt-reply test asserts assertNull(ShadowToast.getTextOfLatestToast()) after "220.0 V" shows, before the flood of corrupt replies. In that test the lost message must therefore be the only toast, and I add assertEquals(1, ShadowToast.shownToastCount()) after the shared check.

The broken-link test starts the same way, with FULL_ACCESS and waiting for "230.5 V". So I add the same assertNull before the input stream feeder is closed, and the same count of one afterwards. That keeps the test honest: the lost toast there comes from the closed stream and not from anything earlier.

Take the broken-link test as an example. Suppose the read thread reported the closed stream twice, once as lost and once, a moment later, as failed. Today the menu finishes after the first report, the test asserts "Connection lost" and ends, and the second toast never happens inside the test. With the shared check, the clock runs 3000 ms past finishing. The count would go from 1 to 2 and the latest text would read "Connection failed", and both assertions would fail. Now take the case where the pump never reports readiness and something stalls the failure past the budget. Today the failure reads expected "Connection failed" but was null. With the new check it reads "Menu still open after 10000 ms".

For the first test, the explicit session.run(3000) and its comment go away, because the shared check now runs those same three seconds and also asserts on them. The never-ready test keeps its fifteen-second checkpoint and its "Checking communication" assertion unchanged. Only its ending switches to the shared check with "Connection failed". The refused-connect test keeps its setup and ends with the same shared check.

Nothing here loosens an existing assertion. Every test still checks the same toast text and still checks that the menu is finishing, and each gains the post-finish quiet period and a clear timeout. The helpers are private to this test class, so nothing elsewhere depends on the old signature. The only new library call is ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionLossTest {
     private PumpSession session;
+    /** Time a session gets to end once the link goes bad: 100 rounds of 100 ms. */
+    private static final long END_BUDGET_MS = 10000;
 
     @Test
     public void corruptRepliesAreRetriedUntilRepeatedFailuresEndTheSession() throws Exception {
@@ -41,11 +43,9 @@
         // With a thousand corrupt replies the retries run out, and the menu closes with the lost
         // message.
         session.pump.corruptReplies = 1000;
-        runUntilFinishing(menu);
-        assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
-        assertTrue(menu.isFinishing());
-        // No reply timer may restart after finishing: polling with no listeners left would overflow the stack.
-        session.run(3000);
+        assertSessionEndsWith(menu, "Connection lost", END_BUDGET_MS);
+        // Before the flood no toast had shown at all, so the lost message must be the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -53,12 +53,13 @@
         session = new PumpSession(PumpStandIn.FULL_ACCESS);
         MenuActivity menu = session.open();
         assertTrue(session.runUntilShown("230.5 V"));
+        // A healthy start shows no toast, so whatever toast follows comes from the broken link.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Closing the feeder of the pump socket's input stream ends the read side of the link,
         // which the app reports as lost rather than failed.
         shadowOf(PumpStandIn.socket(StartApp.PUMP_MAC)).getInputStreamFeeder().close();
-        runUntilFinishing(menu);
-        assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
-        assertTrue(menu.isFinishing());
+        assertSessionEndsWith(menu, "Connection lost", END_BUDGET_MS);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,9 +71,7 @@
         // connect failure.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MenuActivity menu = session.open();
-        runUntilFinishing(menu);
-        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(menu.isFinishing());
+        assertSessionEndsWith(menu, "Connection failed", END_BUDGET_MS);
     }
 
     @Test
@@ -85,14 +84,30 @@
         session.run(15000);
         assertFalse(menu.isFinishing());
         assertTrue(session.screen().contains("Checking communication"));
-        runUntilFinishing(menu);
-        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        assertSessionEndsWith(menu, "Connection failed", END_BUDGET_MS);
+    }
+
+    /**
+     * Waits for the menu to finish and checks how it ended: with the given toast, and with nothing
+     * after it. Once finished, the clock runs on for three seconds more and no further toast may
+     * appear; no reply or readiness timer may restart after finishing, since polling with no
+     * listeners left would overflow the stack.
+     */
+    private void assertSessionEndsWith(MenuActivity menu, String message, long budgetMs)
+            throws InterruptedException {
+        runUntilFinishing(menu, budgetMs);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        int toastsAtFinish = ShadowToast.shownToastCount();
+        session.run(3000);
+        assertEquals("A toast followed the end of the session", toastsAtFinish, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
     }
 
     /** The link's own threads report to the app, so this waits for the app's clock and theirs. */
-    private void runUntilFinishing(MenuActivity menu) throws InterruptedException {
-        // At most 100 rounds of 100 ms, ten seconds in all, before the caller's assertions run.
-        for (int i = 0; i < 100 && !menu.isFinishing(); i++) {session.run(100);}
+    private void runUntilFinishing(MenuActivity menu, long budgetMs) throws InterruptedException {
+        // Rounds of 100 ms until the menu finishes or the budget is spent; running out is a failure.
+        for (long waited = 0; waited < budgetMs && !menu.isFinishing(); waited += 100) {session.run(100);}
+        assertTrue("Menu still open after " + budgetMs + " ms", menu.isFinishing());
     }
 }
